The trapper's shield at stand reacts late. While the hero stands, whether an enemy is locking it is only checked when the current stand animation finishes. So the shield goes up only after the plain standing loop completes, and it stays up until the shield loop completes after the threat is gone. This reads as lag, especially with long stand loops.

The hero should raise the shield in the frame a lock begins and lower it in the frame the lock ends. It should still be possible to switch back to the current end-of-loop behaviour for this hero.

Today `updateCharacterAtSteade` advances the stand animation with `updateFrame(false)` until `isAnimationOver()` is true. Only then does it call `setStandAnim`, and that is the only place the lock is read through `layeringListenr.checkTrapperIsLockedByAnyEnemy(this)`. The existing comment says so: the shield choice is re-evaluated once per loop. Any change in the lock between loop ends goes unnoticed until the running animation finishes.

Two delays follow. Take an enemy that locks the hero midway through the plain standing animation. Under the present lines the plain loop keeps playing to its last frame. Only then does `setStandAnim` see the lock and re-initialise to `TRAPPER_STAND_WITH_SHIELD_ANIM_ID`. Now take a lock that ends while `TRAPPER_STAND_WITH_SHIELD_CONTINUE_ANIM_ID` is running. That animation also plays to its end before `characterStandingAnimID` comes back. Under the new lines, both cases switch on the next call to `updateCharacterAtSteade`, and the new animation starts from its first frame.

I want to keep `setStandAnim` as the single place that decides which stand animation to show. It already handles the shield-open versus continue split and clears `isSoundPlayed` when the open animation starts. So the immediate reaction should only decide when to call it early. The test for that is a mismatch between the lock and what is on screen: locked while neither shield animation plays, or unlocked while one of them plays. For that I add a small private helper that reports whether the current animation id is one of the two shield ids. A second helper compares it with the lock.

The first helper also replaces the two-part `!=` condition in `setStandAnim`. The shield-ness test then lives in one place, and the immediate path and the end-of-loop path cannot disagree. The logic of that condition does not change: "not open and not continue" is exactly "not a shield animation".

In `updateCharacterAtSteade` the early path calls `setStandAnim` and returns without advancing a frame. That matches the existing end-of-loop branch, which also re-initialises without calling `updateFrame`. When the lock matches the shown animation, the method behaves as it does now, so the loop-end switch from open to continue still happens as before.

I make this an option rather than hard behaviour. Rapidly flickering locks would otherwise restart the stand animations every time they flip. That is the right look for most play, but it is worth being able to turn off. I use a boolean field that defaults to true, with a getter and setter, and document both modes. With it set to false, the mismatch check is skipped and the method is the present code exactly. Default true is deliberate, because the task asks for the faster reaction.

I considered moving the lock check into `update` next to `playSoundOfShieldOpenedAtStand`. It belongs with the stand animation logic, though, and `updateCharacterAtSteade` is only reached in state 2. That already limits the extra per-frame call to `checkTrapperIsLockedByAnyEnemy` to the standing hero. The lock query now runs every standing frame instead of once per loop, and on a switching frame it runs twice. It is probably a scan over enemies, which should be cheap enough at this rate.

The sound keeps working. When the shield now opens mid-loop, `setStandAnim` still takes its open branch, clears `isSoundPlayed` and re-initialises the open animation. `playSoundOfShieldOpenedAtStand` then fires at `TRAPPER_STAND_WITH_SHIELD_SOUND_FRAME_ID` as before. One case changes: a lock that ends before that cycle is reached cuts the open animation short, and its sound never plays. That is consistent with the shield dropping. I note in `setStandAnim`'s comment that the immediate mode can cut a shield animation short, because "plays once" would otherwise overstate it.

Other edge cases. If state 2 is entered through `reInitAnimAtStateChange`, `setStandAnim` already picks the matching animation, so there is no mismatch on the first frame. If some other animation id is showing while unlocked, it is not a shield id, so it counts as matching and is left alone. If it shows while locked, the shield opens at once. `checkForShildStandState` still answers only by state and is untouched, so whatever the engine does with it stays the same. No public names change, and the new accessors are additive.

A test should pin down several things. With the option on and the plain stand mid-loop, turning the lock on should make the anim id the open shield id on the next update, with `isSoundPlayed` false. Turning the lock off while the continue animation plays should restore `characterStandingAnimID` on the next update. With the option off, the anim id should stay unchanged until `isAnimationOver()`. With a steady lock, the sequence should still be open, then continue, continue.

@@ -37,6 +37,21 @@
 	 * state, and `update`, `paint` and `reInitAnimAtStateChange` each give it its own branch.
 	 */
 	public static final int TRAPER_HERO_STATE_MINE_POWER 						= 19;	
+
+	/**
+	 * When true, the standing hero raises its shield in the frame an enemy locks it and lowers
+	 * it in the frame the lock ends. When false, the lock is re-checked only when the current
+	 * stand loop finishes, so the reaction waits for that loop.
+	 */
+	private boolean shieldReactsAtOnce = true;
+
+	public boolean isShieldReactsAtOnce() {
+		return shieldReactsAtOnce;
+	}
+
+	public void setShieldReactsAtOnce(boolean shieldReactsAtOnce) {
+		this.shieldReactsAtOnce = shieldReactsAtOnce;
+	}
 
 	@Override
 	public int getArcherThrowY() {
@@ -452,8 +467,14 @@
 	}
 	@Override
 	public void updateCharacterAtSteade() {
-		// Frames advance until the animation ends; then `setStandAnim` chooses the next loop, so
-		// the shield choice is re-evaluated once per loop.
+		// With `shieldReactsAtOnce` set, a change in the lock swaps the stand animation in the
+		// same frame, and the new animation starts from its first frame. Otherwise frames advance
+		// until the animation ends; then `setStandAnim` chooses the next loop, so the shield
+		// choice is re-evaluated once per loop.
+		if (shieldReactsAtOnce && isShieldAnimMismatchingLock()) {
+			setStandAnim();
+			return;
+		}
 		if (!characterAnim.isAnimationOver()) {
 			characterAnim.updateFrame(false);
 		}else {
@@ -465,10 +486,10 @@
 		// While any enemy locks this hero, the shield-open animation plays once, clearing
 		// `isSoundPlayed` so its sound can fire, and the continue animation repeats after it.
 		// Sequence: plain stand, then locked gives open, then continue, continue. Once the lock
-		// ends, the plain standing animation returns.
+		// ends, the plain standing animation returns; with `shieldReactsAtOnce` set this can cut
+		// a shield animation short.
 		if(layeringListenr.checkTrapperIsLockedByAnyEnemy(this)) {
-			if(characterAnim.getAnimId() != CharactersPowersValuesManager.TRAPPER_STAND_WITH_SHIELD_ANIM_ID 
-					&& characterAnim.getAnimId() != CharactersPowersValuesManager.TRAPPER_STAND_WITH_SHIELD_CONTINUE_ANIM_ID) {
+			if(!isShieldStandAnim()) {
 				resetIsSoundPlayed();
 				characterAnim.reInit(CharactersPowersValuesManager.TRAPPER_STAND_WITH_SHIELD_ANIM_ID);	
 			}else {
@@ -477,6 +498,22 @@
 		}else {
 			characterAnim.reInit(characterStandingAnimID);	
 		}
+	}
+
+	/**
+	 * True while the stand animation is one of the two shield animations.
+	 */
+	private boolean isShieldStandAnim() {
+		return characterAnim.getAnimId() == CharactersPowersValuesManager.TRAPPER_STAND_WITH_SHIELD_ANIM_ID
+				|| characterAnim.getAnimId() == CharactersPowersValuesManager.TRAPPER_STAND_WITH_SHIELD_CONTINUE_ANIM_ID;
+	}
+
+	/**
+	 * True when the shown stand animation no longer matches the lock: locked while no shield
+	 * animation plays, or unlocked while a shield animation plays.
+	 */
+	private boolean isShieldAnimMismatchingLock() {
+		return layeringListenr.checkTrapperIsLockedByAnyEnemy(this) != isShieldStandAnim();
 	}
 
 	@Override
